A holiday guard record holds two places, each with coordinates and a radius, but it can only hand those numbers back. Every screen that wants to know whether the watch is at one of them must do the geometry and the missing-value checks itself.

The record should answer this directly: whether each place has a full position, how far a point is from it in metres, whether its radius covers the point, and which place the point belongs to. Where both cover it, the nearer wins, and the first wins a tie. A place lacking a position or radius covers nothing. Existing accessors and the record's JSON text must stay unchanged.

The record describes two guarded places, and the fields ending in 1 and 2 form two matching sets. Each set has a centre and a radius, which together are a circle on the map. The class treats them as loose numbers, though: the accessors around longitude1, longitude2 and radius2 store and return single values, and the header comment says outright that nothing is derived here.

The question those numbers exist to answer is whether a position falls inside one of the circles, and if so which one. Today a caller has to fetch three boxed values for a slot, check each for null, compute a distance, compare it with the radius, and then repeat all of it for the other slot. Two callers doing this separately can easily disagree about a half-filled slot or about overlapping circles.

Missing values are the awkward part. The coordinates are Double and the radii are Integer, and the radius comment makes a point of null being distinct from 0. The main activity builds map positions straight from getLatitude1 and getLongitude1 and does the same for the second slot, so a position test that looks at both halves is useful even before any distance is needed.

Take a first slot at latitude 30.0 and longitude 120.0 with a radius of 500, and a point at 30.003, 120.0. Under the present lines the record returns 30.0, 120.0 and 500 and leaves the rest to the caller. With the new methods, distanceToPlace1 gives about 334 metres, covers1 is true, and findCoveringPlace returns PLACE_1 as long as the second slot is empty. A point at 30.006, 120.0 is about 667 metres away, so it is outside and the result is PLACE_NONE.

Now give the second slot the centre 30.005, 120.0 and a radius of 300. The point at 30.003 is about 222 metres from that centre, so both circles cover it. Returning the first match would name slot 1 simply because it is tested first. I return the nearer centre instead, which here is PLACE_2, because that is the better guess at where the wearer actually is. When the distances are equal the first slot wins, so the answer is always determined.

A half-filled slot is the other case to settle. With a latitude of 30.0 and a null longitude, the getters return exactly that today, and unboxing the longitude throws. hasPosition1 answers false for such a slot, and distanceToPlace1 returns Double.NaN. I prefer NaN to 0 or -1, since 0 would mean standing on the centre and -1 would pass a "not greater than the radius" check by accident.

NaN also keeps the covering test short. Any ordered comparison with NaN is false, so covers1 needs to check only the radius for null and can then compare directly. The same holds if the caller passes NaN as the point. A null radius covers nothing, while a radius of 0 covers only a point whose computed distance is exactly 0, which keeps the distinction the comment draws. A negative radius covers nothing either, as the distance is never below zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would probably do at the scale of a home or a school, but haversine costs only a few Math calls and stays right near the date line, because a longitude difference of almost 360 degrees gives a sine close to zero. I cap the intermediate value at 1.0 so that rounding for opposite points cannot push the arcsine out of its domain.

One alternative is a small place class holding position and radius, with the record owning two of them. That would be tidier in the abstract, but the record is turned into JSON as a whole and its accessors are used by name in the activity, the adapter and the helper. Changing the shape of the fields would reach well past this need, so the numbered pairs stay and the new methods follow the same numbering.

The method names matter for the same reason. The header says toString hands the whole object to JSONUtil, and a mapper of that sort probably collects properties from get and is methods, or from instance fields. I therefore add no instance field and give no new method a get or is prefix. hasPosition1, distanceToPlace1, covers1 and findCoveringPlace should all be ignored, and static constants are normally skipped too. How JSONUtil maps beans still has to be checked.

Two assumptions about the data deserve care. The radius comment names no unit; I read it as metres, which is the usual unit for a circle on a map, and I write that into the comment so the assumption is plain. The point passed in must also use the same coordinate system as the stored centre, because map services can differ by hundreds of metres. The record has no way to detect a mismatch, so the documentation of findCoveringPlace states the requirement.

The result of the lookup is an int constant rather than an enum. The record already uses plain ints for states such as isInGuarding, and the values 1 and 2 match the suffixes of the fields, so a caller can go from the answer to the right accessors without a translation table. PLACE_NONE is 0. The lookup deliberately ignores whether guarding is switched on: it speaks about geometry only, and the adapter already combines the guard status and isInGuarding for its own purpose.

The header comment has to change with this, since "nothing is derived" is no longer true. What does remain true is that stored values are neither validated nor altered: the setters keep their bodies, and each question is computed from the current fields when asked. Nothing is remembered between calls, so setting a new radius or centre takes effect on the next question without any refresh.

Tests should pin down the two-slot example above, with slot 1 alone, both slots overlapping, and a point outside both. Beyond that I want a slot with only one coordinate, a slot with a null radius, a radius of 0 at the exact centre, and two identical circles yielding PLACE_1. Distances should be compared with a tolerance of a metre or so. A last check should compare the toString text before and after calling the new methods, and confirm that it carries no new keys.

@@ -2,8 +2,9 @@
  * Holds one holiday guard record as a plain data object with getters and setters. It carries the
  * watch it belongs to, two parallel slots of place data, a guarding time window, a week value,
  * Wi-Fi details and timestamps. Fields ending in 1 and 2 form two matching sets, each with a type,
- * content, address, latitude, longitude, POI name, radius and creation time. Nothing is validated
- * or derived here, and toString hands the whole object to JSONUtil.
+ * content, address, latitude, longitude, POI name, radius and creation time. Stored values are
+ * neither validated nor altered here. From them the class can tell how far a point lies from each
+ * place and which place covers it. toString hands the whole object to JSONUtil.
  */
 package com.brirevan.watch.view.holidayguard.bean;
 
@@ -17,6 +18,17 @@
  */
 public class HolidayGuardInfo {
 
+    /**
+     * Results of findCoveringPlace. The values 1 and 2 match the suffixes of the slot fields.
+     */
+    public static final int PLACE_NONE = 0;
+
+    public static final int PLACE_1 = 1;
+
+    public static final int PLACE_2 = 2;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
 
     private String watchId;
@@ -92,7 +104,8 @@
 
     /**
      * Radii are boxed Integers as well, so null means no radius was supplied, which is distinct
-     * from a radius of 0.
+     * from a radius of 0. The covering checks read a radius as metres, and a slot without one
+     * covers nothing.
      */
     private Integer radius1;
 
@@ -271,6 +284,24 @@
         this.longitude1 = longitude1;
     }
 
+    /**
+     * True only when both coordinates of the first slot are set.
+     */
+    public boolean hasPosition1() {
+        return latitude1 != null && longitude1 != null;
+    }
+
+    /**
+     * Distance in metres from the first slot's position to the given point, or NaN when the slot
+     * has no full position.
+     */
+    public double distanceToPlace1(double latitude, double longitude) {
+        if (!hasPosition1()) {
+            return Double.NaN;
+        }
+        return distanceInMeters(latitude1, longitude1, latitude, longitude);
+    }
+
     public Double getLatitude2() {
         return latitude2;
     }
@@ -287,6 +318,24 @@
         this.longitude2 = longitude2;
     }
 
+    /**
+     * True only when both coordinates of the second slot are set.
+     */
+    public boolean hasPosition2() {
+        return latitude2 != null && longitude2 != null;
+    }
+
+    /**
+     * Distance in metres from the second slot's position to the given point, or NaN when the slot
+     * has no full position.
+     */
+    public double distanceToPlace2(double latitude, double longitude) {
+        if (!hasPosition2()) {
+            return Double.NaN;
+        }
+        return distanceInMeters(latitude2, longitude2, latitude, longitude);
+    }
+
     public int getIsInGuarding() {
         return isInGuarding;
     }
@@ -305,6 +354,49 @@
 
     public void setRadius2(Integer radius2) {
         this.radius2 = radius2;
+    }
+
+    /**
+     * Tells whether the point lies within the first slot's radius. A NaN distance compares as
+     * false, so a slot without a full position covers nothing.
+     */
+    public boolean covers1(double latitude, double longitude) {
+        return radius1 != null && distanceToPlace1(latitude, longitude) <= radius1;
+    }
+
+    /**
+     * Same check as covers1, for the second slot.
+     */
+    public boolean covers2(double latitude, double longitude) {
+        return radius2 != null && distanceToPlace2(latitude, longitude) <= radius2;
+    }
+
+    /**
+     * Returns PLACE_1 or PLACE_2 for the slot that covers the point, or PLACE_NONE. When both
+     * cover it the nearer one is returned, and the first one on a tie. The point must be in the
+     * same coordinate system as the stored positions.
+     */
+    public int findCoveringPlace(double latitude, double longitude) {
+        boolean inFirst = covers1(latitude, longitude);
+        boolean inSecond = covers2(latitude, longitude);
+        if (inFirst && inSecond) {
+            return distanceToPlace1(latitude, longitude) <= distanceToPlace2(latitude, longitude)
+                    ? PLACE_1 : PLACE_2;
+        }
+        if (inFirst) {
+            return PLACE_1;
+        }
+        return inSecond ? PLACE_2 : PLACE_NONE;
+    }
+
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public void setIsInGuarding(int isInGuarding) {
